The quick-emoticon tip always lists the emoticons in the raw iteration order of the parser's emoticon map. The pager shows them 3 by 3, so a user who keeps sending the same few emoticons may have to page through the list every time the tip appears. The tip should put the emoticons the user picked most recently at the front, newest first, and keep the rest in today's order after them. What a pick reports to the listener, and what the close button does, must stay the same.

Today bindContent clears the two field lists. It walks SmileyParser.getEmoticons().entrySet() and wraps each entry in a MessageInfo built from the key and the icon id. It puts all of them into one MessageGroup of type BIG_EXPRESSION, titled "快捷表情", and hands that single group to pagerView.setData with 3 and 3. The order in the pager is the map's iteration order, and the existing comment says so. Nothing in the row remembers what the user has picked. Every tip therefore opens on the same first page, whatever the user actually uses.

The row already knows which emoticon was picked. onEmojiconSelected receives the MessageInfo and passes emojicon.getText() on to messageListener.onEmojiconClick. Since the MessageInfo objects are built from the map key, getText() is probably that key. That gives me a key I can remember and look up again on the next bind.

Where to keep the memory is the first decision. The emojiconList and emojiconGroups fields belong to one row instance. The comment above them points out that they are only created after the base constructor returns. Rows are recreated or reused by the adapter, so per-instance state would not carry from one tip to the next. Keeping the recent keys in a static list shared by every row of this class in the process is the smallest thing that works. A pick in one tip then reorders the next tip that is bound. A static final field also gets around the initialization-order concern the comment raises, because it exists from class load onward. Any bind that already works today keeps working.

I considered persisting the list so it survives a restart. That would mean inventing a stored format and a separator for keys whose exact shape I don't control, and saving preferences from a chat row is a heavier commitment than this tip needs. An in-process list gives most of the benefit with no new saved data. It can be extended later if wanted.

I also considered a second group, something like a separate "recent" tab in front of the full group. setData takes a list of groups, so that is possible. But I don't know how the pager lays out or titles several groups, and the tip is designed around exactly one group. Reordering inside the single group keeps the shape the pager already gets and changes only the order of entries.

The cap comes from the page size. The pager is set up with 3 and 3, so one page holds nine cells. Remembering more than nine would push entries onto the second page, which defeats the point. So MAX_RECENT is 9, with a comment tying it to the 3 by 3 call. When a tenth distinct emoticon is remembered, the oldest one drops off the end.

The bind then works in two passes over a locally held map. First I walk the recent keys, most recent first, and add a MessageInfo for each key the map still contains, using emoticons.get(key) as the icon id, just as the loop uses item.getValue(). Then I walk the map entries as before and skip any key already added. A HashSet of the added keys makes that check cheap and prevents duplicates. The order ends up as recent first, then everything else in map order. Each emoticon still appears exactly once, and the total count equals the map size as before.

There is an edge case in the recent keys. A key may be one the map no longer holds, for example if the parser's table changes. Adding it would need an icon id I don't have. Keeping it would also waste one of the nine slots forever. So the first pass removes such keys from the recent list through the iterator and moves on. A null key from getText() would never match a map key, so remembering it is skipped outright.

Remembering is its own small static method. It removes the key if present, adds it at the front, and trims from the end while the size is over the cap. Removing before adding keeps keys unique, so a re-pick moves an emoticon to the front instead of duplicating it. A LinkedList gives cheap addFirst and removeLast, and at nine entries the linear remove does not matter. Everything here runs from view binding and click callbacks, which are expected to run on the main thread. I'm not adding synchronization, and I note that in the comment.

In onEmojiconSelected, the key is remembered before the listener is called. If the listener triggers a list refresh synchronously, the rebuilt tip then already reflects the pick. The call to messageListener.onEmojiconClick(message, emojicon.getText()) is unchanged, with the same arguments, so callers see exactly what they see now. The close button handler is untouched.

Take a map whose iteration order is A, B, C, D and no picks yet. The recent list is empty, the first pass adds nothing, and the pager gets A, B, C, D, exactly as today. Now the user picks C and later A. The recent list becomes A, C. On the next bind the first pass adds A and C, and the second pass adds B and D while skipping A and C. The pager gets A, C, B, D, where today it would still get A, B, C, D. If the user then picks C again, the recent list becomes C, A and the order becomes C, A, B, D.

Now take a map with twelve emoticons, of which the user has picked ten distinct ones, the tenth being E10. The first one picked falls off, and the recent list holds E10 down to E2. The first page of the pager is exactly those nine, and everything else follows in map order.

Comments need updating. The header describes the bind and what a pick does, so it now says that recent picks come first and that a pick is remembered before it is reported. The comment above the loop that says the map's iteration order sets the pager order would become false, so it now describes the two-part order. The bindContent doc gains a note that each call re-reads the recent list, which is why rebinding a reused row picks up new picks. New imports for HashSet, Iterator, LinkedList and Set join the java.util block in alphabetical order.

A test should check the following. With no picks, the order equals the map order. After picks of C then A, the order is A, C, then the rest in map order, with no duplicates and the same total count. Re-picking an existing recent key moves it to the front. More than nine distinct picks keep only the nine newest. A recent key that disappears from the map is dropped and not shown. The listener still receives the message and the emoticon text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a quick-emoticon picker row for a message, with a close button. It uses a single layout
  * whatever the direction. bindContent rebuilds one group holding every entry of SmileyParser's
- * emoticon map and passes it to the pager. Picking an emoticon reports the message and the
+ * emoticon map and passes it to the pager. Emoticons picked recently in this process come first,
+ * most recent first, and the rest follow in the map's iteration order. Picking an emoticon
+ * remembers it as recent, then reports the message and the
  * emoticon's text through messageListener.onEmojiconClick, and the close button reports
  * onCloseClick. Both callbacks use messageListener without a null check, so setUpView must have
  * supplied one.
@@ -22,10 +24,26 @@
 import com.iqiyi.cola.chatsdk.db.model.ChatMessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmotionTipChatRow extends ChatRow {
+    /**
+     * How many recently picked emoticons are kept: one full page of the 3 x 3 pager set up in
+     * bindContent.
+     */
+    private static final int MAX_RECENT = 9;
+    /**
+     * Keys of recently picked emoticons, most recent first, without duplicates. Shared by every
+     * row in the process, so a pick in one tip reorders the next tip that is bound. Being static,
+     * it exists before the base constructor runs.
+     */
+    private static final LinkedList<String> recentEmoticons = new LinkedList<>();
+
     /**
      * Looks up the same id as the base timestampView, so both fields point to the same view.
      */
@@ -60,7 +78,8 @@
 
     /**
      * The lists are fields and are cleared here first. Each call then rebuilds every emoticon and
-     * the single group, so this may run again when the row is reused.
+     * the single group, so this may run again when the row is reused. The recent list is read
+     * again on each call, so a rebind shows picks made since the last one.
      */
     @Override
     public void bindContent() {
@@ -69,8 +88,15 @@
         timestampView2.setVisibility(View.GONE);
         emojiconList.clear();
         emojiconGroups.clear();
-        // Emoticons are added in the map's iteration order, which sets their order in the pager.
-        for (Map.Entry<String, Integer> item : SmileyParser.getEmoticons().entrySet()) {
+        // Recently picked emoticons are added first, most recent first; the rest follow in the
+        // map's iteration order. Together this sets their order in the pager.
+        Map<String, Integer> emoticons = SmileyParser.getEmoticons();
+        Set<String> added = new HashSet<>();
+        addRecentEmoticons(emoticons, added);
+        for (Map.Entry<String, Integer> item : emoticons.entrySet()) {
+            if (added.contains(item.getKey())) {
+                continue;
+            }
             emojiconList.add(new MessageInfo(item.getKey(), item.getValue()));
         }
 
@@ -110,6 +136,8 @@
 
             @Override
             public void onEmojiconSelected(MessageInfo emojicon) {
+                // Remember first, so a refresh triggered by the listener already shows the pick.
+                rememberEmoticon(emojicon.getText());
                 messageListener.onEmojiconClick(message, emojicon.getText());
             }
         });
@@ -120,6 +148,39 @@
                 messageListener.onCloseClick(message);
             }
         });
+    }
+
+    /**
+     * Adds the recent emoticons that the map still holds to emojiconList, most recent first, and
+     * records their keys in added. Keys the map no longer holds are dropped from the recent list,
+     * so they stop taking a slot.
+     */
+    private void addRecentEmoticons(Map<String, Integer> emoticons, Set<String> added) {
+        Iterator<String> iterator = recentEmoticons.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!emoticons.containsKey(key)) {
+                iterator.remove();
+                continue;
+            }
+            emojiconList.add(new MessageInfo(key, emoticons.get(key)));
+            added.add(key);
+        }
+    }
+
+    /**
+     * Moves the key to the front of the recent list, adding it if needed, and drops the oldest
+     * keys beyond MAX_RECENT. Expected to run on the main thread, like the rest of the row.
+     */
+    private static void rememberEmoticon(String key) {
+        if (key == null) {
+            return;
+        }
+        recentEmoticons.remove(key);
+        recentEmoticons.addFirst(key);
+        while (recentEmoticons.size() > MAX_RECENT) {
+            recentEmoticons.removeLast();
+        }
     }
 
     @Override
